When a ranked home-row card gains focus, only the poster reacts, with a white border. The large rank numeral beside it stays in the same thin grey outline, so half of the card looks unselected, which is easy to miss from across a room. The numeral should clearly stand out together with the poster while the card is focused, and look as it does today otherwise, without shifting anything in the card. The preview should draw the numeral exactly as the card does, and show both the unfocused and the focused look on a dark background.

The card has two visible parts: a large outlined rank numeral and a poster drawn over it. According to the header comment, the poster gets a white border while `isFocused` is true. The numeral does not take part in this. Its `Text` uses a fixed `Color(0xFFA1A1A1)` and a fixed `Stroke` width of 5f, and neither value depends on `isFocused`.

This matters because a home row on a television is moved through with a remote, and the focus highlight is the only cue that tells the user where they are. The numeral is set at 166 sp, so it is one of the largest shapes on the card. If it keeps the same grey outline in both states, the highlight covers only part of what the user sees as one item.

The cause is simply that the focus state never reaches the numeral's style. `ImageCardWithNumberBehind` already has `isFocused` in scope at the point where the numeral is drawn, so I need no new parameter on the public composable and no new state. Callers can keep passing exactly what they pass now.

I want the numeral to change in two ways while the card is focused. The colour goes from `0xFFA1A1A1` to `Color.White`, which matches the poster's border, and the outline width goes from 5f to 8f. Colour alone would probably work, but only the thin contour of each digit is painted, so a change from light grey to white affects few pixels. A heavier outline makes the difference readable from a distance and does not rely on brightness alone.

I considered filling the digits while focused instead of thickening their outline. That would turn the numeral into a solid white block behind the poster and compete with the artwork. The outlined look is clearly the intended design, because the style sets a `Stroke` draw style on purpose, so I keep it in both states. I also considered enlarging the numeral, but a larger font size would move the glyphs and could crop them in the 160 dp height.

The second weakness is the preview. `textP` carries its own copy of the numeral's `Text` call, and the copy has already drifted: it uses 167 sp where the card uses 166 sp, and its comment even records the difference. If I added the focus styling only in the card, the preview would be wrong in a second way. If I added it in both places, I would have two sets of conditionals to keep in step.

So I move the numeral into one private composable, `RankNumeral`, which takes the rank, the focus flag and a `Modifier`. The card and the preview both call it, so the preview shows what the card draws. Keeping it private avoids offering a new name to the rest of the package. `textP` stays public under its current name, because renaming it has nothing to do with this task.

The split of modifiers needs some care. `align(Alignment.BottomStart)` is only available inside the scope of the `Box`, so it has to stay at the call site in the card. The 12 dp start padding is also about placement within the card, so it stays there too. The 160 dp height belongs to the numeral itself, since it goes with the 166 sp glyphs, and it moves into `RankNumeral`. The resulting chain is padding, then align, then height. `align` only hands placement data to the parent, so its position in the chain does not matter, and the padding still wraps a 160 dp tall text.

Take `position` 7 without focus. Today the card draws "8" at 166 sp in `0xFFA1A1A1` with a 5f outline. With `RankNumeral` it passes `rank = 8` and `isFocused = false`, and it gets the same text, size, colour and outline. When that card gains focus, today the numeral is still grey at 5f, while afterwards it is white at 8f.

A two-digit rank behaves in the same way. With `position` 9 the text is "10" both today and afterwards, because the rank is still computed as `position + 1` before it is passed on. With focus, both digits turn white and take the 8f outline. The extra 90 dp of box width that the header comment mentions for two digits depends on the rank and not on focus, so the highlight adds no width of its own.

Nothing should shift when focus moves along the row. The font size, the font, the 160 dp height and the padding are the same in both states, and the stroke width affects painting but not text measurement. The 8f outline reaches 4 pixels to each side of the glyph contour instead of 2.5, so it paints 1.5 pixels further out. That is small next to glyphs of this size, but I still want to check on a device that the left edge of a focused digit is not cropped.

I am leaving the change immediate instead of animating it. The new `RankNumeral` picks its colour and width with plain conditionals, and the border described in the header comment is also tied directly to `isFocused`, so both parts of the card switch together. Animating only the numeral would make it lag behind the border, and animating both would be a separate decision about the whole row.

The preview becomes a `Row` with an unfocused 8 next to a focused 10, which covers both states and both digit counts in one image. A white outline would be hard to see on a light preview surface, so I give the preview a black background. The two comments that describe the card also need to mention the numeral: the header comment, which only speaks of the poster reacting to focus, and the documentation of `ImageCardWithNumberBehind`, which says nothing about `isFocused`.

The behaviour is visual, so a screenshot comparison would be the most useful test. It should pin down that an unfocused card looks the same as it does today, that a focused card has a white numeral with the heavier outline, and that the numeral occupies the same bounds in both states. A plain UI test can still confirm that `position` 7 shows "8" and `position` 9 shows "10", since the rank now passes through another function. Toggling `isFocused` on a composed card should also return the numeral to its grey 5f outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-row card with the item's one-based rank as a large outlined grey numeral behind a
  * 127×170 dp poster loaded through Coil. The box widens by 90 dp once the rank has two digits. The
- * poster gets a white border while isFocused is true, and it passes clicks to onClick but drops
- * repeats for one second.
+ * poster gets a white border while isFocused is true, and the numeral then turns white with a
+ * heavier outline. The poster passes clicks to onClick but drops repeats for one second.
  */
 package com.galsavik.jiogamestv.compose.home
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -50,6 +51,7 @@
 /**
  * position is zero-based and the rank shown is position + 1. The box width comes from
  * mItemCardSize.width, but the poster is always 127×170 dp whatever mItemCardSize.height holds.
+ * isFocused highlights the poster's border and the rank numeral together.
  */
 @Composable
 fun ImageCardWithNumberBehind(
@@ -89,31 +91,14 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
-        // The number is drawn before the poster, so the poster paints over it. The Stroke draw
-        // style outlines the digits instead of filling them, and font padding is turned off for
-        // the 166 sp glyphs in a 160 dp area anchored bottom-left.
-        Text(
-            text = "${position + 1}",
+        // The number is drawn before the poster, so the poster paints over it. It is anchored
+        // bottom-left and follows the card's focus state.
+        RankNumeral(
+            rank = position + 1,
+            isFocused = isFocused,
             modifier = Modifier
                 .padding(start = 12.dp)
-                .height(160.dp)
-
                 .align(Alignment.BottomStart),
-            fontSize = (166).sp,
-
-            fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = Color(0xFFA1A1A1),
-                fontSize = (166.sp),
-                drawStyle = Stroke(
-                    width = 5f,
-                    join = StrokeJoin.Round
-                ),
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
         )
 
         // For a more card the request gets Unit instead of the URL. All three cache levels are
@@ -149,24 +134,32 @@
 }
 
 /**
- * The preview renders a single outlined numeral at 167 sp, one size above the card's 166 sp.
+ * Draws rank as an outlined numeral. The Stroke draw style outlines the digits instead of filling
+ * them, and font padding is turned off for the 166 sp glyphs in a 160 dp area.
+ *
+ * The outline is thin and grey without focus. While isFocused is true it is white and heavier, but
+ * the text size and height stay the same, so the numeral does not move when focus changes.
  */
-@Preview
 @Composable
-fun textP() {
+private fun RankNumeral(
+    rank: Int,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = "8",
-        modifier = Modifier
+        text = "$rank",
+        modifier = modifier
             .height(160.dp),
 
-        fontSize = (167).sp,
+        fontSize = (166).sp,
         fontFamily = FontFamily(Font(R.font.jiotype_bold)),
         textAlign = TextAlign.Center,
         style = TextStyle(
-            color = Color(0xFFA1A1A1),
-            fontSize = (167.sp),
+            color = if (isFocused) Color.White else Color(0xFFA1A1A1),
+            fontSize = (166.sp),
             drawStyle = Stroke(
-                width = 5f,
+                // Outline width in pixels
+                width = if (isFocused) 8f else 5f,
                 join = StrokeJoin.Round
             ),
             platformStyle = PlatformTextStyle(
@@ -175,3 +168,20 @@
         ),
     )
 }
+
+/**
+ * The preview shows a one-digit rank without focus next to a two-digit rank with focus. The black
+ * background keeps the white outline visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun textP() {
+    Row {
+        RankNumeral(rank = 8, isFocused = false)
+        RankNumeral(
+            rank = 10,
+            isFocused = true,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
